When the download list reloads while the user is selecting items to delete, the selection can silently fall apart. If the number of folders changes, for example because a new download appears or a folder disappears, the list is rebuilt and the delete state and the ticked folders are lost. The selected-count text and the hidden title still show the old selection. Even when nothing is rebuilt, the selected count is never recalculated. A reload in delete state should keep the folders that are still present ticked, show a count that matches them, and reset the header when nothing remains selected.

Right now every observer notification ends in updateListView. It fetches all folder jobs from the provider and compares their number with the current adapter's row count. If the numbers match, it only calls notifyDataSetChanged on the existing adapter. Otherwise it constructs a fresh DownloadFolderSideAdapter, hands it the list and installs it on the ListView. The comment above that branch says the checked flags survive only in the unchanged-count case, and the code agrees: the rebuild branch never looks at the old adapter's delete state, its mChecked flags or its deletedNum.

Delete state is spread across several things. The adapter carries isDeleteState, mChecked and deletedNum. The host's views carry the rest. mTitle gets hidden, mUserDeletecount shows a text in mUserDeleteContent, and mDeleteIcon gets a background. A long press sets deletedNum to the job count of the pressed folder and calls adapter.showUserSelecedItem, which probably brings up that count bar. None of this is adapter-owned except the three adapter fields, so replacing the adapter drops exactly the part the views depend on.

Here is an example. There are folders A with 3 jobs and B with 1 job. The user long-presses A, so A's flag is true and deletedNum is 3. A download for a third folder C then starts, FSDld notifies observers, and the refresh sees 3 folder jobs against 2 rows. It builds a new adapter that is presumably not in delete state, with fresh flags and deletedNum presumably at zero. The header, however, still says 3 are selected and the title stays hidden. The activity reads mDownloadFragment.adapter.deletedNum against getItemCount to decide its select-all state, so it now works from the new adapter's zero while the screen claims three. Pressing the delete icon calls updateDeleteView, which sees no delete state and enters it again with nothing ticked.

The reverse case is just as bad. Take the same A and B with A ticked, and suppose A vanishes because it was deleted from the job list screen. The count drops from 2 to 1 and the adapter is rebuilt. The header still shows the old count for a folder that no longer exists.

The unchanged-count branch has a smaller version of the same problem. deletedNum is set once, by the long press, by select-all or presumably by the adapter's own check handling, and a refresh never recomputes it. If the rows the adapter holds change their job counts, the number in the confirmation dialog drifts away from what would actually be deleted. executeDelete deletes every job of each checked folder, so the true count is always the sum of getDownloadJobs().size() over checked rows.

I want the refresh itself to reconcile the selection. One approach would be to avoid rebuilding entirely and always push the new list into the existing adapter. But the adapter's internals are outside this class. It is probably mChecked's length that the constructor sizes to the list, and setList may not resize it. The rebuild is there for a reason, and I keep it. Instead I carry the selection across the rebuild and recompute the count afterwards.

Positions cannot carry the selection, because a new folder may sort in front of A and shift every index. Each DownloadFolderJob has a media id, the same value passed to the job list screen and to SparseArrayUtils.remove, so I match on that. I do not want to assume its exact type, so I key a HashSet on String.valueOf of the id, which works whether it is a number or a string. Before the rebuild I collect the ids of checked rows from the old adapter's getList and mChecked, bounded by both lengths, as executeDelete already bounds its loop. After the rebuild, if the old adapter was in delete state, I put the new adapter into delete state and set each flag according to whether its row's id is in the set.

After either branch, whenever the adapter is in delete state, a new synchronisation step recounts the selection. It walks mChecked, adds up the job counts of checked rows that exist in the adapter's list, and clears any flag beyond the list's end so that a stale flag cannot reach executeDelete later. The sum becomes deletedNum. If it is positive, the selected-count text is rewritten in the same format selectDownloadVideo uses, built from selected_up, the number and selected_below. If it is zero but the previous deletedNum was positive, the selection has vanished with the reload. In that case I restore the header the same way the deselect-all branch of selectDownloadVideo does: title visible, count bar gone, icon back to pic_delete_normal, each guarded by the same null checks.

I only reset the header when the count goes from positive to zero. Entering delete state through updateDeleteView leaves deletedNum at zero and touches none of the header views, and the activity may style the icon differently at that point. A refresh in that state should not undo it. For that reason I capture the old adapter's deletedNum before either branch runs and pass it in.

If the reload leaves no rows at all, delete state makes no sense. The synchronisation leaves it, the loop clears every flag because no row exists, and the header is restored if something had been selected. handleBackOnDelete already ignores an empty list, so this also avoids a back press that does nothing while the adapter still claims delete state.

Under the new lines, the first example goes as follows. The rebuild for A, B and C reads the set {A}, puts the new adapter in delete state and ticks A wherever it now sits. The recount gives 3 and the header text is rewritten with 3. In the second example, A's id finds no row. The recount gives 0 against a previous 3, so the title returns and the count bar hides. Delete state remains with B available, and a delete press with deletedNum 0 simply leaves delete state instead of confirming a deletion that no longer applies.

The path after a deletion is unaffected. onPostExecute calls cancelDelete(false), which clears delete state and every flag before notifyObservers triggers the refresh. The synchronisation only runs in delete state, so it is skipped there. Select-all sets deletedNum from getItemCount, which sums FSDld's folders, while the recount sums the adapter's rows. These probably agree because both describe the same downloads, but that still has to be checked. The refresh only runs on the main thread through mHandler, so the flags are never touched concurrently with the click handlers.

A test should put the fragment into delete state with one folder ticked, then deliver a refresh whose folder count differs. It should assert that the same media id is still ticked at its new index, that deletedNum equals that folder's job count, and that the count text matches. A second case removes the ticked folder and expects deletedNum 0, the title visible and delete state kept. A third empties the list and expects delete state off. Only the header comment, two imports and updateListView's comment need to describe the new behaviour.

@@ -6,7 +6,9 @@
  * into delete state, where rows are checked in adapter.mChecked and adapter.deletedNum counts the
  * selected download jobs. Confirming the dialog runs the executeDelete task, which deletes the
  * checked folders' jobs off the main thread with the observer deregistered, then resets delete
- * state and refreshes.
+ * state and refreshes. A refresh during delete state keeps the checked folders that are still
+ * listed, matched by media id, recounts adapter.deletedNum from them and updates the
+ * selected-count text, restoring the title when the whole selection has gone.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -46,7 +48,9 @@
 import com.obrilor.video.pad.dld.SparseArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownListSideFragment extends Fragment implements DownloadObserver.DObserver,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private TextView mTitle;
@@ -139,13 +143,24 @@
 		adapter = (DownloadFolderSideAdapter) mListView.getAdapter();
 		// When the row count is unchanged, the existing adapter and its checked flags are only
 		// refreshed; a changed count or a missing adapter builds a new one, which needs the host
-		// to be a DownloadSideActivity.
+		// to be a DownloadSideActivity. A rebuild during delete state carries the delete state and
+		// the checked folders over to the new adapter, matched by media id rather than position.
+		int previousNum = adapter != null ? adapter.deletedNum : 0;
 		if (adapter != null && (jobs != null && jobs.size() == adapter.getCount())) {
 			adapter.notifyDataSetChanged();
 		} else {
+			boolean wasDeleteState = adapter != null && adapter.isDeleteState();
+			Set<String> checkedIds = getCheckedMediaIds(adapter);
 			adapter = new DownloadFolderSideAdapter(jobs,(DownloadSideActivity)getActivity());
 			adapter.setList(jobs);
+			if (wasDeleteState) {
+				adapter.setDeleteState(true);
+				restoreCheckedMediaIds(adapter, checkedIds);
+			}
 			mListView.setAdapter(adapter);
+		}
+		if (adapter.isDeleteState()) {
+			syncSelection(previousNum);
 		}
 		setupListView();
 		
@@ -158,6 +173,74 @@
 			mViewFlipper.setDisplayedChild(1);
 		}
 	}
+    private Set<String> getCheckedMediaIds(DownloadFolderSideAdapter oldAdapter) {
+    	// Media ids are compared as strings so the match does not depend on the id's type.
+    	Set<String> ids = new HashSet<String>();
+    	if (oldAdapter == null || oldAdapter.mChecked == null || oldAdapter.getList() == null) {
+    		return ids;
+    	}
+    	ArrayList<DownloadFolderJob> oldRows = oldAdapter.getList();
+    	ArrayList<Boolean> oldChecked = oldAdapter.mChecked;
+    	for (int i = 0; i < oldChecked.size() && i < oldRows.size(); i++) {
+    		if (oldChecked.get(i)) {
+    			ids.add(String.valueOf(oldRows.get(i).getMediaId()));
+    		}
+    	}
+    	return ids;
+    }
+    private void restoreCheckedMediaIds(DownloadFolderSideAdapter newAdapter, Set<String> ids) {
+    	ArrayList<DownloadFolderJob> newRows = newAdapter.getList();
+    	ArrayList<Boolean> newChecked = newAdapter.mChecked;
+    	if (newRows == null || newChecked == null) {
+    		return;
+    	}
+    	for (int i = 0; i < newChecked.size() && i < newRows.size(); i++) {
+    		newChecked.set(i, ids.contains(String.valueOf(newRows.get(i).getMediaId())));
+    	}
+    }
+    /**
+     * 刷新后同步选中数量
+     */
+    private void syncSelection(int previousNum) {
+    	// An empty list has nothing left to select, so delete state is left.
+    	if (adapter.getCount() == 0) {
+    		adapter.setDeleteState(false);
+    	}
+    	ArrayList<DownloadFolderJob> rows = adapter.getList();
+    	ArrayList<Boolean> checked = adapter.mChecked;
+    	int selectedNum = 0;
+    	if (rows != null && checked != null) {
+    		// deletedNum counts jobs, so every checked row adds its folder's job count; flags
+    		// without a row, or outside delete state, are cleared.
+    		for (int i = 0; i < checked.size(); i++) {
+    			if (checked.get(i) && i < rows.size() && adapter.isDeleteState()) {
+    				selectedNum += rows.get(i).getDownloadJobs().size();
+    			} else {
+    				checked.set(i, false);
+    			}
+    		}
+    	}
+    	adapter.deletedNum = selectedNum;
+    	if (selectedNum > 0) {
+    		if (mUserDeleteContent != null && getActivity() != null) {
+    			String content = getActivity().getString(R.string.selected_up)+selectedNum+" "+getActivity().getString(R.string.selected_below);
+    			mUserDeleteContent.setText(content);
+    		}
+    	} else if (previousNum > 0) {
+    		// The whole selection has gone with the reload, so the header returns to how
+    		// deselecting everything leaves it.
+    		if(mTitle!=null){
+    			mTitle.setVisibility(View.VISIBLE);
+    		}
+    		if(mUserDeletecount!=null){
+    			mUserDeletecount.setVisibility(View.GONE);
+    		}
+    		if(mDeleteIcon!=null){
+    			mDeleteIcon.setBackgroundResource(R.drawable.pic_delete_normal);
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    }
     /**
      * 点击全选操作
      */
